When `fromJSON` on an order line is given an object with a missing or unconvertible required key, it throws halfway and leaves the line half overwritten. The line can then carry the new `id`, `price` and `qty` next to the old `subtotal` and `total`, so code that handles the error and keeps using the line works with a wrong identity and amounts that do not belong together. A rejected object should leave the order line exactly as it was. Accepted objects must give the same values as today, and rejected ones the same exception.

`fromJSON` assigns each field in the same statement that reads its key. The first statement sets `id`, the next sets `name`, and so on down to `parent_id`. Of the 24 keys it reads, 11 go through `get*` calls, which throw `JSONException` when the key is absent or its value cannot be converted. Any of those calls except the first can fail after earlier fields have already taken their new values. The KDoc says so openly: the fields assigned so far are already changed.

For an order line this is worse than a merely incomplete object, because the fields only make sense together. `price`, `qty`, `subtotal`, `tax` and `total` describe one calculation, and the reads of `discount`, `price` and `qty` come before the reads of the sums. A failure at `subtotal` therefore leaves a new unit price and quantity beside the old sums, and nothing on the entity marks it as broken.

The identity is the other half of the problem. `id` is the first field to change, so almost every failure leaves the entity with the incoming id and at least some of its old contents. The DAO has an `update` that takes an `Orderline`, and Room matches an entity to its row by primary key. If a caller catches the exception and later saves the same instance, it would probably write the mixture over a different row.

Take an entity with `id` 7, `name` "Coffee", `price` 2.5, `qty` 2.0, `subtotal` 5.0 and `total` 6.05. It receives an object with `id` 12, `name` "Tea", `price` 3.0 and `qty` 1.0, but without `subtotal`. Under the present code, `getDouble("subtotal")` throws, and by then the entity has `id` 12, `name` "Tea", `price` 3.0 and `qty` 1.0. `subtotal` is still 5.0 and `total` is still 6.05. With the new code the same call throws the same exception, but `id` is still 7, `name` is still "Coffee", and all the amounts are the old ones that fit each other.

The cause is only that reading and assigning are interleaved, so the direct cure is to separate them. I read every key into a local `val` first, and once the last read has succeeded I copy the locals into the fields. The second phase consists of plain property assignments from values that already have the right type. It no longer touches `obj`, so it has nothing left to fail on.

I considered reading only the `get*` keys early and leaving the `opt*` reads as direct assignments, since those fall back to defaults. That would work as long as none of the optional reads ever throws. However, `optString1` is a helper imported from elsewhere in the program, and I would have to check it and keep relying on it. Reading all 24 keys up front gives a rule that holds without that condition and that is easy to follow when a key is added later.

Checking the required keys with `has` before starting is weaker. A key can be present and still be unusable, for example a `total` of "abc", which `getDouble` cannot convert. A check that covered this would have to repeat org.json's own conversion rules. The other possibility, remembering the old values and restoring them in a `catch`, needs just as many locals and adds a path that runs only on failure. Parsing into a second `Orderline` and copying from it would also need one assignment per field, with an extra entity on top.

The locals carry the same names as the fields, and the second phase writes `this.id = id` and so on. Inventing two dozen alternative names would only make mistakes easier, whereas here each line visibly pairs a field with its own value. The one hazard is a forgotten assignment, which would leave a field silently stale. To keep that easy to check, the assignments follow the same order as the reads.

Accepted objects have to behave as they do now. The keys, the accessor used for each key and the defaults stay as they are. An object without `warehouse_id` still gives 0, because `optInt` returns 0 and the `Int` goes into the nullable field as before. A missing `print` still gives true. I deliberately leave the 0 for `warehouse_id` alone: turning it into null would be a different change, one that callers could notice.

The failure itself also stays the same. Because the reads keep their order, an object with several bad keys still throws for the first one it throws for today, with the exception org.json raises for that key. I do not wrap or catch anything. What a caller can notice is only the state of the entity after the exception. Code that counts on a half-filled line after a failure would see a difference, but I can think of no sensible use for that.

The method still works on the instance it is called on and still returns `this`, so chained calls keep working. Fields that `fromJSON` does not read today, such as `note`, are still left alone. The guarantee concerns exceptions only: the assignments are still separate writes, so another thread that looks at the same entity during the second phase could see a mixture. I make no promise about that case.

Two comments have to follow the behaviour. The KDoc sentence about fields being already changed becomes false, so it now states that everything is read before the first field is assigned and that a rejected object leaves the entity untouched. The header comment says that the method overwrites fields on the same instance, and it gains the condition that the whole object has been read first. A short comment at the start of the assignments explains why no read from `obj` belongs below it.

A test should fill an entity with distinct values, pass it objects that each lack one required key, and assert both the `JSONException` and that every field, including `id`, is unchanged. `id` needs its own assertion, because it sits outside the primary constructor and the data class `equals` ignores it. The most telling cases are `order_id`, the last required key to be read, and a `total` of "abc", which is present but not convertible. One further test should load a complete object with a non-default value under every key and check all 24 fields, which would catch a forgotten assignment.

@@ -1,6 +1,7 @@
 /*
  * Room table row for one order line, read from and written to org.json objects. `fromJSON`
- * overwrites fields on the same instance and returns it, so calls can chain. `toJSON` builds a new
+ * overwrites fields on the same instance once the whole object has been read, then returns it, so
+ * calls can chain. `toJSON` builds a new
  * object from the current fields. Some fields, such as `discount_value`, `note`, `tax_class_id`
  * and `selected`, are read or written by only one of the two methods, or by neither.
  */
@@ -46,38 +47,65 @@
     override var id: Int = 0
 
     /**
-     * Keys read with `get*` must be present and convertible, or org.json throws `JSONException`
-     * partway through, leaving the fields assigned so far already changed; `opt*` keys fall back
-     * to defaults instead.
+     * Keys read with `get*` must be present and convertible, or org.json throws `JSONException`;
+     * `opt*` keys fall back to defaults instead. Every key is read into a local before the first
+     * field is assigned, so a rejected object leaves this entity exactly as it was.
      */
     override fun fromJSON(obj: JSONObject): Orderline {
-        id = obj.getInt("id")
-        name = obj.getString("name")
-        discount = obj.optDouble("discount",0.00)
-        discount_type = obj.optInt("discount_type")
-        discount_value = obj.optDouble("discount_value",0.00)
-        price = obj.getDouble("price")
-        qty = obj.getDouble("qty")
-        sku = obj.optString1("sku","")
-        subtotal = obj.getDouble("subtotal")
-        tax = obj.getDouble("tax")
-        tax_percentage = obj.getDouble("tax_percentage")
-        tax_class_type = obj.getInt("tax_class_type")
-        total = obj.getDouble("total")
-        product_id = obj.getInt("product_id")
-        category_id = obj.optInt("category_id")
+        val id = obj.getInt("id")
+        val name = obj.getString("name")
+        val discount = obj.optDouble("discount",0.00)
+        val discount_type = obj.optInt("discount_type")
+        val discount_value = obj.optDouble("discount_value",0.00)
+        val price = obj.getDouble("price")
+        val qty = obj.getDouble("qty")
+        val sku = obj.optString1("sku","")
+        val subtotal = obj.getDouble("subtotal")
+        val tax = obj.getDouble("tax")
+        val tax_percentage = obj.getDouble("tax_percentage")
+        val tax_class_type = obj.getInt("tax_class_type")
+        val total = obj.getDouble("total")
+        val product_id = obj.getInt("product_id")
+        val category_id = obj.optInt("category_id")
         // `optInt` returns 0 for a missing key, so a JSON line without `warehouse_id` yields 0
         // here rather than the constructor's null.
-        warehouse_id = obj.optInt("warehouse_id")
-        gcno = obj.optString1("gcno","")
-        returned = obj.optDouble("returned",0.00)
-        refunded = obj.optDouble("refunded",0.00)
-        order_id = obj.getInt("order_id")
-        print_result = obj.optString1("print_result","")
+        val warehouse_id = obj.optInt("warehouse_id")
+        val gcno = obj.optString1("gcno","")
+        val returned = obj.optDouble("returned",0.00)
+        val refunded = obj.optDouble("refunded",0.00)
+        val order_id = obj.getInt("order_id")
+        val print_result = obj.optString1("print_result","")
         // A missing `print` key defaults to true, matching the constructor default.
-        print = obj.optBoolean("print",true)
-        printer_ids = obj.optString1("printer_ids","")
-        parent_id = obj.optInt("parent_id")
+        val print = obj.optBoolean("print",true)
+        val printer_ids = obj.optString1("printer_ids","")
+        val parent_id = obj.optInt("parent_id")
+
+        // Only assignments from here on: nothing below reads `obj`, so the fields cannot be left
+        // half updated by an exception.
+        this.id = id
+        this.name = name
+        this.discount = discount
+        this.discount_type = discount_type
+        this.discount_value = discount_value
+        this.price = price
+        this.qty = qty
+        this.sku = sku
+        this.subtotal = subtotal
+        this.tax = tax
+        this.tax_percentage = tax_percentage
+        this.tax_class_type = tax_class_type
+        this.total = total
+        this.product_id = product_id
+        this.category_id = category_id
+        this.warehouse_id = warehouse_id
+        this.gcno = gcno
+        this.returned = returned
+        this.refunded = refunded
+        this.order_id = order_id
+        this.print_result = print_result
+        this.print = print
+        this.printer_ids = printer_ids
+        this.parent_id = parent_id
 
         return this
     }
